Calls made from the set-time screen are not independent of each other or of what the user does next. One record object is reused for every call, so a second call started from the same screen (the custom time button stays usable after a call is scheduled) carries the first call's id and job id and probably overwrites its stored row. A custom time is also turned into a delay only when it is picked. Time spent on a permission screen is then added on top, so the call rings late, or rings even though the chosen moment has passed. Each call should keep its own data and honour the clock time the user chose.

Today startCallFlow writes every value into the single callInfo field that the activity creates once. The field's own comment admits the reuse, and it matters more than the comment suggests. After the first call, onCallInfoSaved stores the returned id in callInfo.id and scheduleCall stores a jobScheduleId there. If the user starts another flow, the same object goes to insert again with that id already set. scheduleCall already relies on a second insert of an object with its id set to update the row, so the second call most likely replaces the first call's row. The first job would then fire with the second call's data, or find its record changed under it.

A second flow is easy to reach. scheduleCall hides btnDone and btnMakeAnotherCall but leaves btnCustomTime alone. The time picker's listener calls makeCall directly, so picking another custom time while a countdown runs starts a new flow on the same object.

The asynchronous handoff adds a second weakness. The insert runs on the IO scheduler, and onCallInfoSaved then reads the screen-level delaySeconds, saveAsRealCall, contactName, contactNumber and customTimeMillis at the moment the result arrives. scheduleCall reads delaySeconds again for its guard, the job's exact delay and the countdown. If a preset is tapped between subscribing and the callback, routing uses the new delay while the stored row keeps the old timeSchedule. What the user sees and what the database holds then disagree.

The third weakness is in custom times. The time listener in onDateSelected computes delaySeconds once, from the picked time minus the current time, and then calls makeCall. startCallFlow can stop for Do Not Disturb access, for the storage permission, or for the overlay settings screen. It resumes later from onRequestPermissionsResult, from onActivityResult, or from the user tapping again, and it still uses the old number. Take a time 20 seconds ahead, and suppose the user then spends 30 seconds granting the overlay permission. Today the call is scheduled 20 seconds after the return, so it rings about 30 seconds after the chosen moment, and nothing is logged as missed. With a snapshot taken when the flow actually runs, the delay works out to about -10 seconds. The negative branch applies, and a missed call is recorded at the chosen time, which is what a past custom time means everywhere else on this screen.

I address all three by having each flow take a snapshot. startCallFlow creates a fresh CallInfo, points the callInfo field at it so anything reading the field still sees the latest call, and fills it as before. When customTimeMillis is set, it first recomputes delaySeconds from customTimeMillis and the current time, using the same TimeUnit.MILLISECONDS.toSeconds truncation as the time listener. The existing rule that turns 0 into 3 runs after that, so a custom time less than a second away still becomes a 3 second scheduled call. customTimeMillis is copied into a final local, and the subscriber hands the record, that local and the id to a new three-argument onCallInfoSaved.

The new onCallInfoSaved routes on info.timeSchedule and takes the contact fields and the saveAsRealCall choice from the record. The call-log entry and the notification's setWhen use the captured missed time. The old public onCallInfoSaved(Long) stays and delegates with the current field values, so anything that still calls it routes the latest call on that record's timeSchedule. scheduleCall gets its delay from its callInfo parameter's timeSchedule instead of the field. startCallFlow sets that value to exactly what delaySeconds held when the flow ran, so the job delay, the countdown text and the timer span are unchanged for a call nobody interferes with.

The other approach the code suggests is to leave the shared object and reset callInfo.id and jobScheduleId at the top of the flow. That would stop the overwrite, but the pending insert and callback of the first call would still see a shared object that a second flow is busy refilling. A separate object per call removes the race rather than shrinking it. For the delay, I could also recompute in onActivityResult before retrying, but a flow can resume in three places. Computing the delay inside startCallFlow, just before it is stored, covers all of them at once.

Recomputing from customTimeMillis needs that value to mean "a custom time is active" only while it really is. Today a preset tap leaves customTimeMillis as it was. That did no harm, because only the negative branch read it. Now a stale value would override a preset, so onScheduleOptionsButtonClicked resets it to -1. onDismiss calls that method and then sets -1 itself, which stays correct and is now merely redundant.

The missed-call branch used a separate check for zero and one for negative, with two identical schedule branches for positive and zero. I fold the routing into timeSchedule >= 0 versus the rest. A zero still reaches scheduleCall and still ends in its toast, as the original doc described for "zero or more". The missed time passed to addCallLogEntry and setWhen is the value captured when the flow started, which for a past custom time is the same customTimeMillis as before.

The edge cases keep their outcomes. A flow with no custom time leaves customTimeMillis at -1, so the preset value is used as it is now. With a custom time whose recomputed delay is negative and saveAsRealCall false, the notification and the history state still appear but no call-log entry is written, as before. The photoUri check stays: a fresh object simply keeps its default when the extra is absent, while the old object could only ever have held the same intent value. There is also the notification id 1002. Its comment says a later missed call replaces the earlier notification, and that stays.

Several comments would become false. The class header describes "the shared callInfo", the callInfo field comment documents the reuse, and scheduleCall's javadoc and its "zero branch" remark refer to delaySeconds and to a branch that no longer exists. I reword them to match. The comment calling the time listener "the whole flow at once with the new delay" stays true.

Callers elsewhere keep working. They set customTimeChosen, read calendar, call onDateSelected, makeCall and onScheduleOptionsButtonClicked, and use tvTime, showAddedToHistory and pendingHistoryUpdate. None of these signatures or fields change. The countdown timer still gets the activity, the span in milliseconds and 1000L. I assume CallInfo.timeSchedule is a long, since it is assigned from the long delaySeconds today; that still has to be checked before relying on the local long in scheduleCall.

A test should start two flows in a row with a stubbed database and check that two different CallInfo instances reach insert, and that the second has no id or job id from the first. A second test should pick a custom time, change the clock past it before the flow resumes, and expect a negative timeSchedule, a missed-call entry stamped at the chosen millis and no scheduled job. A third should tap a preset after a custom time and check that the preset's tag value is what gets stored.

@@ -4,10 +4,11 @@
  * missed. Preset buttons or a date-then-time dialog set delaySeconds, and makeCall runs
  * startCallFlow. That flow first checks Do Not Disturb access, storage permission and, on Android
  * 10+, overlay permission, returning early when one is missing; it is re-entered from the
- * permission result for storage and from onActivityResult for overlay. It then fills the shared
- * callInfo, inserts it on an IO thread and hands the new id to onCallInfoSaved on the main thread.
- * A non-negative delay goes to scheduleCall, which books an exact job and shows a countdown, while
- * a negative one writes a call-log entry and posts a missed-call notification.
+ * permission result for storage and from onActivityResult for overlay. It then turns a custom time
+ * into a delay as of that moment, fills a fresh CallInfo, inserts it on an IO thread and hands that
+ * record and its new id to onCallInfoSaved on the main thread. A non-negative delay goes to
+ * scheduleCall, which books an exact job and shows a countdown, while a negative one writes a
+ * call-log entry and posts a missed-call notification.
  */
 package com.garretra.fakecall.activity;
 
@@ -122,8 +123,8 @@
     public FirebaseAnalytics analytics;
 
     /**
-     * One instance reused for every call made from this screen, so a field not reassigned in
-     * startCallFlow, such as photoUri when the extra is null, keeps its earlier value.
+     * The most recently made call. startCallFlow replaces it with a fresh instance each time, so an
+     * earlier call from this screen keeps its own row, id and job.
      */
     public CallInfo callInfo = new CallInfo();
 
@@ -221,27 +222,32 @@
     }
 
     /**
-     * Receives the row id from the first insert on the main thread and routes on delaySeconds:
-     * zero or more schedules a job carrying the id under "fake_call_id", and a negative value
-     * records the call as already missed.
+     * Routes the most recently made call with the screen's current custom time; kept for callers
+     * that only have the row id.
      */
     public final void onCallInfoSaved(Long id) {
-        callInfo.id = id;
-
-        if (delaySeconds > 0) {
+        onCallInfoSaved(callInfo, customTimeMillis, id);
+    }
+
+    /**
+     * Receives the row id from the first insert on the main thread and routes the saved call on its
+     * own timeSchedule: zero or more schedules a job carrying the id under "fake_call_id", and a
+     * negative value records the call as already missed at missedAtMillis. The screen's current
+     * selection is not read, so a later choice cannot change a call already on its way.
+     */
+    public final void onCallInfoSaved(CallInfo info, long missedAtMillis, Long id) {
+        info.id = id;
+
+        if (info.timeSchedule >= 0) {
             final PersistableBundleCompat extras = new PersistableBundleCompat();
             extras.putLong("fake_call_id", id);
-            scheduleCall(callInfo, extras);
-        } else if (delaySeconds == 0) {
-            final PersistableBundleCompat extras = new PersistableBundleCompat();
-            extras.putLong("fake_call_id", id);
-            scheduleCall(callInfo, extras);
-        } else if (delaySeconds < 0) {
-            // saveAsRealCall decides whether the system call log gets a missed entry stamped at
-            // customTimeMillis.
-            if (saveAsRealCall) {
-                PrefsHelper.addCallLogEntry(this, contactName, contactNumber,
-                        CallLog.Calls.MISSED_TYPE, 0L, contactType, contactLabel, this.customTimeMillis);
+            scheduleCall(info, extras);
+        } else {
+            // The call's saveAsRealCall decides whether the system call log gets a missed entry
+            // stamped at missedAtMillis.
+            if (info.saveAsRealCall) {
+                PrefsHelper.addCallLogEntry(this, info.contactName, info.contactNumber,
+                        CallLog.Calls.MISSED_TYPE, 0L, info.contactType, info.contactLabel, missedAtMillis);
             }
             showAddedToHistory();
             NotificationManager notificationManager = (NotificationManager) this
@@ -265,9 +271,9 @@
             // opens MainActivity; FLAG_IMMUTABLE is required for PendingIntents on Android 12+.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "fake-call-s8-missed-call")
                     .setSmallIcon(R.drawable.ic_phone_missed_white_24dp)
-                    .setContentTitle(this.contactName + " - " + this.contactNumber)
+                    .setContentTitle(info.contactName + " - " + info.contactNumber)
                     .setContentText(this.getString(R.string.missed_call))
-                    .setWhen(customTimeMillis)
+                    .setWhen(missedAtMillis)
                     .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this,
                                     MainActivity.class),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
@@ -326,11 +332,15 @@
                     return;
                 }
             }
+            // Every flow fills its own record, so an earlier call from this screen is never
+            // overwritten by this one.
+            final CallInfo info = new CallInfo();
+            callInfo = info;
             if (photoUri != null) {
-                callInfo.photoUri = photoUri;
+                info.photoUri = photoUri;
             }
             if (audioUri != null) {
-                callInfo.audioUri = audioUri;
+                info.audioUri = audioUri;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("name", audioUri);
@@ -341,32 +351,39 @@
             Bundle bundle = new Bundle();
             bundle.putString("name", getString(DeviceManager.instance.getSelectedDevice().labelResId));
             analytics.logEvent("selected_device", bundle);
-            callInfo.contactName = contactName;
-            callInfo.contactNumber = contactNumber;
-            callInfo.saveAsRealCall = saveAsRealCall;
-            callInfo.contactType = contactType;
-            callInfo.contactLabel = contactLabel;
-            callInfo.userProximitySensor = useProximitySensor;
-            callInfo.goHomeAfterEndedCall = goHomeAfterEndedCall;
-            callInfo.deviceId = selectedDeviceId;
-
+            info.contactName = contactName;
+            info.contactNumber = contactNumber;
+            info.saveAsRealCall = saveAsRealCall;
+            info.contactType = contactType;
+            info.contactLabel = contactLabel;
+            info.userProximitySensor = useProximitySensor;
+            info.goHomeAfterEndedCall = goHomeAfterEndedCall;
+            info.deviceId = selectedDeviceId;
+
+            // A custom time becomes a delay now, when the flow really runs, so time spent on a
+            // permission screen is not added on top; a time that has passed by now gives a
+            // negative delay and so a missed call.
+            if (customTimeMillis != -1L) {
+                delaySeconds = TimeUnit.MILLISECONDS.toSeconds(customTimeMillis - System.currentTimeMillis());
+            }
             // For example, a custom time less than one second away truncates to 0 seconds and is
             // then treated as a 3 s scheduled call.
             if (delaySeconds == 0) {
                 delaySeconds = 3;
             }
-            callInfo.timeSchedule = delaySeconds;
+            info.timeSchedule = delaySeconds;
             // Creation time of this record, kept separate from the scheduled delay.
-            callInfo.currentTime = System.currentTimeMillis();
+            info.currentTime = System.currentTimeMillis();
+            final long missedAtMillis = customTimeMillis;
 
 
             // The insert runs on the IO scheduler, and the returned id or error is delivered on
             // the main thread so onCallInfoSaved and onSaveError can touch views.
             Disposable disposable = Observable.fromCallable(() -> FakeCallDatabase.getInstance(this)
                     .callInfoDao()
-                    .insert(callInfo)).subscribeOn(Schedulers.io())
+                    .insert(info)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onCallInfoSaved
+                    .subscribe(id -> onCallInfoSaved(info, missedAtMillis, id)
                             , this::onSaveError
                     );
             disposables.add(disposable);
@@ -515,13 +532,14 @@
     }
 
     /**
-     * Books an exact job for delaySeconds and switches the screen to a countdown; callInfo and
-     * extras come from onCallInfoSaved.
+     * Books an exact job for the call's own timeSchedule and switches the screen to a countdown;
+     * callInfo and extras come from onCallInfoSaved.
      */
     public final void scheduleCall(CallInfo callInfo, PersistableBundleCompat extras) {
-        // onCallInfoSaved's zero branch ends here with only a toast, since no job may have a
-        // non-positive delay.
-        if (delaySeconds <= 0) {
+        long delay = callInfo.timeSchedule;
+        // A zero timeSchedule from onCallInfoSaved ends here with only a toast, since no job may
+        // have a non-positive delay.
+        if (delay <= 0) {
             Toast.makeText(this,
                     "The period must be greater than 0. Please try again!",
                     Toast.LENGTH_SHORT)
@@ -530,7 +548,7 @@
         }
         JobRequest.Builder builder = new JobRequest.Builder("fake_call_job");
         // For example, a delay of 90 s gives 90000 ms.
-        long timeMs = TimeUnit.SECONDS.toMillis(delaySeconds);
+        long timeMs = TimeUnit.SECONDS.toMillis(delay);
 
         // clamp the exact delay to the job scheduler's maximum
         builder.setExact(timeMs);
@@ -555,11 +573,10 @@
         layoutAddedHistory.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.VISIBLE);
 
-        long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
-        tvTime.setText(AppUtils.formatDuration(delayMillis));
+        tvTime.setText(AppUtils.formatDuration(timeMs));
         // Ticks every 1000 ms over the same span as the job's delay.
         new SetTimeCountdownTimer(this,
-                TimeUnit.SECONDS.toMillis(delaySeconds), 1000L).start();
+                timeMs, 1000L).start();
 
     }
 
@@ -599,6 +616,8 @@
         }
         btnCustomTime.setSelected(false);
         textView.setSelected(true);
+        // A preset replaces any custom time, so startCallFlow does not recompute the delay from it.
+        customTimeMillis = -1L;
         // The tag must be a numeric string such as "30", which gives 30; Long.parseLong throws
         // NumberFormatException for a null or non-numeric tag.
         delaySeconds = Long.parseLong((String) textView.getTag());
